When the text audit turns a description down, the popup only toasts the risk words, and they run together with nothing between them. Two flagged words look like one made-up word, and the user has to hunt through their own text to find what to change. The toast should show the flagged words as separate items, and the first flagged word that occurs in the description should end up selected in the input, ready to be replaced. If none of the words occurs in the text, only the toast should appear. Accepted descriptions should behave as they do today.

When the audit reports success, the callback parses a WarnCheckEntity, walks entity.result.riskWords, skips empty entries and appends the rest to a StringBuilder with no separator. That string goes to a toast and the method returns. The popup is not dismissed in this branch, so the user is left with the description still in the input and a message that soon fades. That is the moment they need help, and the message is weak in two ways: word boundaries are lost, and nothing points back at the text.

Take the input "  buy foo now" with risk words ["now", "foo"]. Today the toast reads "nowfoo" and the input is left alone. With the new lines the toast reads "now, foo" and characters 6 to 9 of the input, the word foo, are selected. With ["a", "", "b"] the toast goes from "ab" to "a, b". A null or empty list still produces an empty toast, because joining an empty list gives an empty string, and it selects nothing.

I collect the words into a list instead of a StringBuilder because both halves need them one by one: TextUtils.join builds the toast text and the selection searches for each. Keeping the builder and adding a separator by hand would fix the message, but would leave nothing usable for the search. The empty-entry check stays where it is, and it now matters more: indexOf with an empty string returns 0, so an empty entry would otherwise count as a match at the very start of the input.

The search has to run on what the input holds when the result arrives, not on the string that was audited. The audited text is trimmed, so leading spaces would shift every offset; in the example foo sits at 4 in the trimmed text and at 6 in the input. The user may also have typed more while the audit was running. Reading the input at selection time covers both, and an offset found there is always valid for setSelection. If the popup has been closed in the meantime, the input has been cleared, so no word matches and nothing happens.

"First" should mean first in the description, not first in the returned list, since the user reads the text from the top. So I keep the match with the lowest start. Where two words start at the same place, such as foo and foobar, I take the longer one, so the whole flagged stretch is selected. I select only one match because an EditText holds a single selection; colouring every match with spans would need later clean-up as the user edits, which is more than this popup needs.

The match is exact, including case. If the audit returns a word in a form that differs from what was typed, the selection is skipped and the toast still tells the user what was flagged. I prefer that to guessing at a normalisation that the service may or may not apply.

The callback is asynchronous, and the existing toast helper and the runOnUiThread call for the other outcome both suggest it can arrive off the main thread. Touching the EditText therefore has to be posted. I use inputText.post rather than going through the current activity, because the work belongs to that view and this branch does not otherwise need an activity. Requesting focus before setting the selection makes sure the highlight shows even if focus has moved elsewhere.

The branch for isSuccess being false keeps its ShowCommentPopTask call untouched. The comment at the top of the class needs to mention the selection, and the one about joining has to describe the separator. A test should pin down the separated toast text, the empty list, a word that is absent from the input, leading spaces, list order differing from text order, and two words sharing a start.

@@ -1,8 +1,9 @@
 /*
  * A popup where the user types a description to send. The close icon only dismisses. Send first
  * runs a permission check on the AI_VIDEO feature, then sends the trimmed text to an async text
- * audit. The audit callback either toasts the returned risk words or posts a ShowCommentPopTask
- * with the text to the UI thread. The dismiss override clears the input, so every later show
+ * audit. The audit callback either toasts the returned risk words and selects the first of them
+ * in the input, or posts a ShowCommentPopTask with the text to the UI thread. The dismiss
+ * override clears the input, so every later show
  * starts empty.
  */
 package com.privatro.metasearchaichat.pop;
@@ -33,6 +34,9 @@
 import com.privatro.baselib.widgets.AiBoxCircleBallLoadWidget;
 import com.privatro.baselib.widgets.AiBoxPointsView;
 import com.privatro.metasearchaichat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -93,19 +97,25 @@
                         public void reportProgress(String content, String msg, boolean isSuccess, int code) {
                             if(isSuccess){
                                 WarnCheckEntity entity = (WarnCheckEntity) new Gson().fromJson(content, new TypeToken<WarnCheckEntity>(){}.getType());
-                                StringBuilder word = new StringBuilder();
-                                // Risk words are joined with no separator and empty entries are
-                                // skipped, so ["a", "", "b"] becomes "ab". A null or empty list
-                                // gives an empty toast.
+                                List<String> words = new ArrayList<>();
+                                // Empty entries are skipped and the rest are joined with a comma,
+                                // so ["a", "", "b"] becomes "a, b". A null or empty list gives an
+                                // empty toast.
                                 if(entity.result.riskWords != null && entity.result.riskWords.size() > 0){
                                     for (String s : entity.result.riskWords) {
                                         if(TextUtils.isEmpty(s)){
                                             continue;
                                         }
-                                        word.append(s);
+                                        words.add(s);
                                     }
                                 }
-                                DialogUtils.showToastOnUiThread(word.toString());
+                                DialogUtils.showToastOnUiThread(TextUtils.join(", ", words));
+                                inputText.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        selectFirstRiskWord(words);
+                                    }
+                                });
                                 return;
                             }
 
@@ -115,6 +125,32 @@
                             AppInitializer.getCurrentActivity().runOnUiThread(new ShowCommentPopTask(7, PopCreateDynamicDescribe.this, text));
                         }
                     }, text);
+        }
+    }
+
+    /**
+     * Selects the risk word that comes first in the current input, the longer one if two start at
+     * the same place. Searches the untrimmed input, so the offsets fit it even if the user has
+     * typed since sending. Does nothing if no word is found.
+     */
+    private void selectFirstRiskWord(List<String> riskWords) {
+        String current = inputText.getText().toString();
+        int start = -1;
+        int end = -1;
+        for (String word : riskWords) {
+            int index = current.indexOf(word);
+            if (index < 0) {
+                continue;
+            }
+            int wordEnd = index + word.length();
+            if (start < 0 || index < start || (index == start && wordEnd > end)) {
+                start = index;
+                end = wordEnd;
+            }
+        }
+        if (start >= 0) {
+            inputText.requestFocus();
+            inputText.setSelection(start, end);
         }
     }
 
